When the authenticated album request hits a transient problem, such as a server error reported in the body, an HTTP 5xx, or a dropped connection, the loader gives up on the authenticated service at once and falls back to the anonymous free loader. That route is more limited and often fails for the same reason. A short hiccup on the paid service should not cost the user the better route. Transient failures should try the authenticated request a few more times, with a growing pause, before falling back. Authorization and other client errors should still fall back immediately.

Today a single authenticated call decides everything. Three situations lead to fallbackToFree with no second attempt. The first is a body that is not successful and reports a status of 500 or more. The second is a response where isSuccessful() is false. The third is any onFailure, which covers network errors. The first and third are almost always transient. The second mixes two cases. One is a real rejection, such as an authorization problem, where repeating the request is pointless. The other is an HTTP 5xx, where repeating it is exactly what one would do. Treating all of them the same means one bad moment on the authenticated service sends the user to the anonymous route, which is probably rate-limited and shares the same backend.

The fix is to make the authenticated request repeatable with an attempt counter. The body of load moves into a private requestPaid(albumId, callback, attempt). load keeps its log line and calls it with attempt 1. Because the new method sits at the same nesting level, the whole anonymous Callback keeps its current indentation and logic. Only the transient branches change. They call a new retryOrFallback. If attempt is already at MAX_PAID_ATTEMPTS (3), it goes to fallbackToFree as before. Otherwise it schedules requestPaid with attempt + 1.

I considered call.clone().enqueue(this), which Retrofit makes easy. The clone would reuse the same anonymous callback instance, though, so the attempt count would need mutable state on that object. Issuing a fresh getAlbum for each attempt keeps the count as a plain effectively-final parameter. Each callback then knows exactly which attempt it belongs to. It also picks up whatever getAuthedService() returns at that moment, in case the authed service is rebuilt in the meantime.

Retrying immediately would mostly hit the same overloaded server again. So the retry waits RETRY_DELAY_MS * attempt: 500 ms before the second attempt and 1000 ms before the third. The file runs on Retrofit callbacks and has no handler or loop of its own, so a small static ScheduledExecutorService does the waiting. Its thread is a daemon with a recognisable name, so it never keeps the process alive. It only calls enqueue. Retrofit still delivers the eventual response through its usual callback executor, so the thread that runs onAlbumLoaded or the free loader's handling is probably the same as today. Anonymous classes keep the style the file already uses for Callback.

The HTTP branch splits on response.code(). A code of 500 or more goes through retryOrFallback. Anything below 500 keeps going straight to fallbackToFree, because a 401 or 403 will not improve on retry and the anonymous service is the right next step. The existing comment about authorization errors stays in substance but now sits on that branch only. The body-status branch keeps its condition, !isSuccess() && getStatus() >= 500, and just calls retryOrFallback. Its comment now says that the authenticated request gets further chances before the free loader does. The file header also stops saying that 5xx and network failures go directly to FreeAlbumLoader.

onFailure needs one extra distinction. If the call was cancelled, someone deliberately stopped it, and scheduling new authenticated requests would defeat that. So when call.isCanceled() is true, the code keeps today's behaviour and goes to fallbackToFree without retrying. Every other failure retries. The comment that any error the caller sees comes from the free loader still holds, because every transient path still ends in fallbackToFree once the attempts run out. It gets a small rewording to say so.

The successful path and the image-loader path are untouched. A body with isSuccess() and non-null data still goes to deliverAlbum. A null body, a non-server failure in the body, or a success with null data still goes to loadViaPaidFallback. A 5xx therefore never reaches the image loader, just as before. Callers construct the loader with no arguments and call load(albumId, callback). That signature is unchanged, so the factory keeps working.

Here is one example. Suppose the authenticated service answers with HTTP 200 and a body that is not successful and has status 503, three times in a row. Today the first answer sends the request to FreeAlbumLoader immediately. With the new lines, attempt 1 fails, attempt 2 follows after 500 ms and fails, and attempt 3 follows after another 1000 ms and fails. At that point attempt equals MAX_PAID_ATTEMPTS and the free loader takes over, about 1.5 seconds later than today. If attempt 2 had instead returned a successful body with data, the album would be delivered from the authenticated service and the free loader would never run. For an HTTP 401 the result is the same before and after: one error log, then the free loader.

There are a few edge cases. The worst-case delay before fallback grows by the sum of the waits. That is why the attempt cap and the delay are constants kept small. Each retry logs its attempt number, so a run of failures can be told apart from a single one. If getAuthedService() were to throw during a scheduled retry, the exception would be captured in the discarded ScheduledFuture rather than reaching the caller of load. The first attempt still runs synchronously in load, so setup errors keep reaching the caller the way they do now.

A test should fake the authed service. It should check that three consecutive body 503s or HTTP 502s produce exactly three authenticated requests and then one free-loader call, and that a success on the second attempt delivers the album with no free-loader call. It should also check that HTTP 401 and a cancelled call each go to the free loader after a single request, and that a non-server body failure still goes to the image loader without any retry.

@@ -1,7 +1,9 @@
 /*
  * Loads an album through the authenticated Imgur service and falls back along several routes when
- * the request does not succeed. Server errors at status 500 or above, HTTP failures and network
- * failures all retry through FreeAlbumLoader. That loader can in turn fall back to the gallery
+ * the request does not succeed. Server errors at status 500 or above, whether reported in the body
+ * or as the HTTP status, and network failures first repeat the authenticated request a few times
+ * with a growing delay; if every attempt fails they retry through FreeAlbumLoader, as do all other
+ * HTTP failures straight away. That loader can in turn fall back to the gallery
  * loader, or it can report the error itself. A body that is null, or one that reports failure
  * below status 500, is handed to the image loader instead. A successful result with data is parsed
  * and delivered here.
@@ -19,13 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class PaidAlbumLoader implements AlbumLoader {
+    /** How many times the authenticated request is tried before handing over to the free loader. */
+    private static final int MAX_PAID_ATTEMPTS = 3;
+    /** Base pause before a retry; attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "paid-album-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Override
     public void load(String albumId, AlbumCallback callback) {
         Logger.info("Get album paid");
+        requestPaid(albumId, callback, 1);
+    }
+
+    private void requestPaid(String albumId, AlbumCallback callback, int attempt) {
         ImgurServices.getInstance().getAuthedService().getAlbum(albumId).enqueue(new Callback<AlbumEntity>() {
             @Override
             public void onResponse(Call<AlbumEntity> call, Response<AlbumEntity> response) {
@@ -33,9 +58,10 @@
                     AlbumEntity albumEntity = response.body();
                     if (albumEntity != null) {
                         // Unlike the free loader, a server error here does not report anything
-                        // yet, because the free loader gets the next chance.
+                        // yet: the authenticated request is repeated first, and the free loader
+                        // gets the next chance once those attempts are used up.
                         if (!albumEntity.isSuccess() && albumEntity.getStatus() >= 500) {
-                            fallbackToFree(albumId, callback);
+                            retryOrFallback(albumId, callback, attempt);
                             return;
                         }
 
@@ -52,24 +78,53 @@
                     }
                 } else {
                     Logger.error("Error %d %s", response.code(), response.message());
-                    // HTTP failures such as an authorization error retry anonymously via the free
-                    // loader.
-                    fallbackToFree(albumId, callback);
+                    if (response.code() >= 500) {
+                        // Server errors are usually transient, so the authenticated request is
+                        // tried again before giving up on it.
+                        retryOrFallback(albumId, callback, attempt);
+                    } else {
+                        // Other HTTP failures such as an authorization error would fail the same
+                        // way again, so they retry anonymously via the free loader at once.
+                        fallbackToFree(albumId, callback);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AlbumEntity> call, Throwable throwable) {
                 Logger.logException(throwable);
-                // Because of this fallback, any error the caller sees comes from the free loader's
-                // handling, never directly from this one.
-                fallbackToFree(albumId, callback);
+                // Every route here ends in the free loader, so any error the caller sees comes
+                // from the free loader's handling, never directly from this one.
+                if (call.isCanceled()) {
+                    // A cancelled request is not repeated on the authenticated service.
+                    fallbackToFree(albumId, callback);
+                    return;
+                }
+                retryOrFallback(albumId, callback, attempt);
             }
         });
     }
 
     private void fallbackToFree(String albumId, AlbumCallback callback){
         new FreeAlbumLoader().load(albumId, callback);
+    }
+
+    /**
+     * Repeats the authenticated request after a growing delay, or hands over to the free loader
+     * once {@link #MAX_PAID_ATTEMPTS} attempts have failed.
+     */
+    private void retryOrFallback(final String albumId, final AlbumCallback callback, final int attempt) {
+        if (attempt >= MAX_PAID_ATTEMPTS) {
+            fallbackToFree(albumId, callback);
+            return;
+        }
+        Logger.info("Retry album paid, attempt " + (attempt + 1));
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestPaid(albumId, callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
     }
 
     private void loadViaPaidFallback(String albumId, AlbumCallback callback) {
